When a registered member opens the profile screen, the server lookup fills the name, e-mail, IDs, office and designation, but not the date of birth. The date is stored but left out of the form, so every returning member must pick their birth date again before they can save any change. The form should show the date the server already holds, when it is in the form the app itself uses. It should never overwrite a date the user has already picked, and a date it cannot read should leave the form asking for one, as it does today.

Right now, when onResume's lookup finds a member, the code copies seven text fields from the first member into the form and writes every value, dateOfBirth included, to SharedPref. A comment there says the date is stored but not put back into tvDateOfBirth, "so valid() still asks for a date pick." valid() tests the label first and fails with "Please Select Date of Birth" while the label still reads "Select Date". So a returning member who only wants to change their designation is stopped until they reopen the picker and pick the date the server already has.

The fix is to turn the server's date back into the two things a picked date sets: myCalendar, which seeds the DatePickerDialog, and the label text that valid() checks and loginClick sends as date_of_birth. The cleanest way is the same path a pick takes. I parse the string into a Date, call myCalendar.setTime, then call updateLabel(). That keeps the label format in one place and makes the dialog open on the prefilled date. The format is the one the app sends, dd/MM/yyyy, so I lift it into a DATE_FORMAT constant and use it for both formatting and parsing.

I could simply put the server string straight into tvDateOfBirth with setText, the way the other fields are filled. That is weaker. It would leave myCalendar at today, so the dialog would open on the wrong date. Worse, any string the server returns, even in another layout, would pass valid() and go back out as date_of_birth unchecked. Parsing guards against both. I also call setLenient(false), so an impossible date is rejected rather than rolled over.

Take two examples. If the server returns "05/01/1990", today the label stays "Select Date" and saving fails with the date message. With the change, myCalendar becomes year 1990, month 0, day 5, the label reads "05/01/1990", and valid() moves on to the password check. If the server returns "1990-01-05", parsing stops at the "-" where a "/" is expected and throws ParseException. I log it, and the label keeps asking for a pick, exactly as now. "31/02/1990" is rejected by the non-lenient parser. In lenient mode it would have become 03/03/1990.

The lookup is asynchronous, and the onResume comment already warns that text typed in the meantime may be overwritten. For the date I avoid that. The prefill runs only while the label still reads "Select Date", so a date the user picked before the response arrives, or on an earlier screen visit, is kept. A null or empty date from the server is skipped too. getDateOfBirth() is probably a String, since it is written to SharedPref next to the other text values, but that still has to be checked. The "Select Date" starting text probably comes from the layout, which valid() already relies on.

Setting myCalendar through setTime also resets the time of day to midnight. Nothing reads the time, and formatting with dd/MM/yyyy ignores it, so the label is unaffected. The prefill runs only inside the non-empty-member branch, so an empty list or a failed request behaves as before. The photo is still required by valid(), because the server image is only loaded into the view and never added to images. That is a separate matter, and I leave it alone.

Besides the new helper and the import of ParseException and Date, a few comments change. The onResume comment that says the date is not put back becomes false, so I reword it. The header comment says the user "picks a birth date and a photo", which I qualify for the prefilled case. updateLabel switches to the shared constant and produces the same output.

A test should pin down four cases. A well-formed server date fills both the label and myCalendar. A malformed or impossible date leaves "Select Date" in place. A null date is skipped without error. A date the user already picked survives a later lookup response.

@@ -3,7 +3,8 @@
  * onCreate binds the views and installs the date-picker, image-picker, submit and logout handlers.
  * onResume asks AccountKit for the current account, stores its phone number in contactNumber,
  * looks that number up on the server, and fills the form and SharedPref from the first member
- * returned. The user then picks a birth date and a photo, and loginClick checks contactNumber and
+ * returned, including a readable birth date. The user then picks a photo and, if none was filled,
+ * a birth date, and loginClick checks contactNumber and
  * valid() before posting everything as a multipart form. A success status rewrites SharedPref from
  * the server's answer, opens HomeActivity and closes this screen.
  */
@@ -48,9 +49,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -202,15 +205,39 @@
     }
 
 
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
     /**
      * Writes myCalendar's date into the label as day/month/year with a two-digit day and month, so
      * the January example above becomes "05/01/1990". valid() tests this text, and loginClick
      * sends it as date_of_birth.
      */
     private void updateLabel() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
         tvDateOfBirth.setText(dateFormat.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Puts a date of birth returned by the server into myCalendar and the label, so a member who
+     * is already registered does not have to pick it again. The text must be in the same
+     * dd/MM/yyyy form that loginClick sends; anything else, or an impossible date such as
+     * 31/02/1990, is ignored and the label keeps asking for a pick. A date the user has already
+     * picked is never replaced.
+     */
+    private void prefillDateOfBirth(String dateOfBirth) {
+        if (dateOfBirth == null || dateOfBirth.isEmpty()
+                || !tvDateOfBirth.getText().toString().equals("Select Date")) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        dateFormat.setLenient(false);
+        try {
+            Date parsed = dateFormat.parse(dateOfBirth);
+            myCalendar.setTime(parsed);
+            updateLabel();
+        } catch (ParseException e) {
+            Log.d(TAG, "prefillDateOfBirth: unreadable date " + dateOfBirth);
+        }
     }
 
     @Override
@@ -265,10 +292,12 @@
                                                 .load("http://forum.example/public/images/"+response.body().getMember().get(0).getImage())
                                                 .into(imgCircleImage);
 
+                                        // A readable date of birth also fills the label and
+                                        // myCalendar, so valid() does not ask for a new pick.
+                                        prefillDateOfBirth(response.body().getMember().get(0).getDateOfBirth());
+
                                         // Stores the member under fixed keys, with "image" holding
-                                        // the full address rather than the bare file name. The
-                                        // date of birth is stored here but not put back into
-                                        // tvDateOfBirth, so valid() still asks for a date pick.
+                                        // the full address rather than the bare file name.
                                         SharedPref.write("mid", response.body().getMember().get(0).getId());
                                         SharedPref.write("name", response.body().getMember().get(0).getName());
                                         SharedPref.write("number", response.body().getMember().get(0).getPhoneNumber());
